The dialog for a code or number offers sharing and dialing, but has no way to put the bare code on the clipboard. Someone who wants to paste it into a message or their own dialer has to retype it, which is error-prone for USSD strings. Long-pressing the code in the dialog should copy exactly that text and confirm it briefly, leaving the dialog open. Entries showing only "-" should offer no copying.

The dialog sets `titleDialog?.text = contact.ussdOrPhone` and goes straight on to the description. Nothing around that assignment gives the title any behaviour, so the code is only something to look at. The header comment sums up the dialog as able to share the entry or dial it, and neither of those yields the bare string for use elsewhere. That matters on this screen because the entries are short strings of digits, stars and hashes, where one mistyped character makes a different request.

The natural place for copying is the title itself, since it already displays exactly the value to be copied. I attach a long-click listener there and hand `contact.ussdOrPhone` to the platform's `ClipboardManager` as plain text. A separate copy button would be easier to discover, but it needs a new widget in the dialog layout, and the title can carry this without one. A plain tap would be too easy to trigger by accident and would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying text. Its cost is that nothing on the dialog hints at it, which I accept for a small convenience.

Take an entry whose `ussdOrPhone` is `*100#`. Today the title shows `*100#` and a long press on it has no handler from this code. With the listener, the clipboard holds `*100#` with nothing before or after it, a short toast reads "Nusxalandi: *100#", and the dialog is not cancelled, so the user can still act on the entry. For an entry whose value is `-`, the title still shows `-`, but no listener is set: a dash stands for a missing code, and overwriting the clipboard with it would only do harm. The listener returns `true` so that the long press counts as handled and does not also end as an ordinary click.

The toast text is written directly in Uzbek in the code, so it does not follow the `language` that picks the description. Recent Android versions show their own clipboard confirmation as well, so some users will probably see two messages; that is redundant but harmless, and older versions need ours. It still has to be checked that the title is not made selectable in the layout, because a handled long press would then take the place of text selection.

The header comment has to mention copying too, or it would undersell the dialog. The clipboard classes need their imports, along with `Context` for the service name. The screen is injected through an Android injector, and nothing about its constructor or injected fields is touched, so that wiring is unaffected. A test should pin down that a long press on `*100#` leaves exactly that string as the primary clip with the dialog still showing, and that a long press on `-` leaves an earlier clip in place.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of codes or numbers for the kind named in the fragment arguments, tinted with the
- * current operator's color. A tap on a row opens a dialog that can share the entry or dial it.
+ * current operator's color. A tap on a row opens a dialog that can share the entry, copy its code
+ * or number, or dial it.
  * ContactViewModel loads the data, and its LiveData drives the adapter, the progress bar and error
  * toasts. The dialog reads the view model's SIM data, so it relies on onViewCreate having assigned
  * contactViewModel first.
  */
 package uz.ecma.ussdc007.ui.main.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -144,6 +148,27 @@
         activate?.background = drawable
 
         titleDialog?.text = contact.ussdOrPhone
+
+        // "-" stands for a missing code or number, so there is nothing to copy and the title gets
+        // no listener.
+        if (contact.ussdOrPhone != "-") {
+            // A long press copies the bare code or number, with no other text around it. The
+            // dialog stays open, so the entry can still be shared or dialed afterwards.
+            titleDialog?.setOnLongClickListener {
+                val clipboard =
+                    context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("ussdOrPhone", contact.ussdOrPhone)
+                )
+                Toast.makeText(
+                    context,
+                    "Nusxalandi: ${contact.ussdOrPhone}",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // The long press is handled here and must not also count as a click.
+                true
+            }
+        }
 
         val messageText = contact.descriptionByLang(language)
         textMessage?.text = messageText
